Saving settings through the shared file-writing method in `UserData` can destroy the settings file. The target is truncated as soon as it is opened. If anything goes wrong after that, such as a full disk or a failed flush, the file is left empty or half-written and the caller is never told, because the writer swallows its errors. Writing into a folder that does not exist yet also fails outright.

Saving should replace the old file only when the new contents were written completely. Any write failure should raise an error, and missing parent folders should be created.

The default `writeData(File)` opens a `PrintWriter` straight on the target file, writes `toJSONString()`, flushes and closes it. The existing comments already spell out the two weak spots. Opening the writer truncates the file immediately. `PrintWriter` also never throws `IOException` from `write`, `flush` or `close`; it only sets an internal error flag. So the one failure that surfaces is the file not being openable. Everything after that point is silent, and the old contents are already gone.

For a settings store this is the worst mix. A full disk, a quota limit or an I/O error halfway through leaves an empty or cut-off JSON file and `writeData` returns normally. The next `readData` then probably fails with a `ParseException`, or the subclass falls back to defaults, and the user's settings are lost without any sign of why. The `UserDataArray` and `UserDataObject` constructors call `writeData()` and `readData()`, so this path runs on normal startup, not only in rare cases.

A related gap is the missing parent folder. `new PrintWriter(file)` does not create folders, so a custom path whose folder does not exist yet gives a `FileNotFoundException`. For a library whose job is putting a per-app file under a config folder, creating the folder is the expected behaviour.

I want the old file left intact unless the new contents are known to be complete. I will write to a temporary file created with `File.createTempFile` in the same folder as the target, then move it over the target with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same folder keeps it on the same file system, so the move is probably a plain rename rather than a copy. Before the move I check `writer.checkError()`. The check comes after `close()`, because `close` records its own failures in the same flag and the flag survives closing. A `finally` block deletes the temporary file in every case. After a successful move the file no longer exists there, so the delete is a harmless no-op. If `toJSONString()` throws a runtime exception, no stray file is left behind.

I considered a smaller fix: keep writing in place and just throw when `checkError()` reports a problem. That at least reports the failure, but the file is still truncated by then, which is the real damage. Backing up the old file and restoring it afterwards would need more steps, and it leaves more states to get wrong if the process dies midway. Writing first and swapping second avoids both problems.

The throws clause must stay `FileNotFoundException`. Both `writeData()` implementations declare exactly that and probably delegate here, so widening it to `IOException` would break them. Every new failure is therefore reported as a `FileNotFoundException` with a message naming the file or its folder. When an underlying `IOException` exists, from `createTempFile` or `Files.move`, it is attached with `initCause`. Interfaces before Java 9 cannot have private helper methods, so I repeat the small wrapping block rather than add a helper and risk the language level.

Edge cases. If the target is an existing directory, `new PrintWriter` already threw `FileNotFoundException` for it. I keep that outcome with an explicit check, so that no temporary file gets created next to it. The parent is taken from `getAbsoluteFile()`, so a bare relative name like "settings.json" still has a folder to put the temporary file in. `createTempFile` needs a prefix of at least three characters, so I build it as a dot, the file name and a dash. A one-letter name "x" gives ".x-", which is long enough. `mkdirs` runs only when the parent is not already a directory, and its failure is reported with its own message.

Two examples. Suppose settingsFile is ".config/app/userData.json" under the home folder and "app" does not exist. Today `new PrintWriter` throws `FileNotFoundException`. Afterwards the folder is created and the file is written. Now suppose the disk fills while the JSON is written over an existing, valid file. Today the file ends up truncated and the method returns normally. Afterwards the temporary file fails `checkError()` and is deleted, the original file keeps its old contents, and the caller gets a `FileNotFoundException` saying the settings could not be written.

The javadoc of both write methods needs updating, since "Overwrites" no longer tells the whole story, and the two comments inside the method become false. The imports gain `Files` and `StandardCopyOption`. A test should check that writing into a non-existent nested folder succeeds. It should check that writing to a directory still throws `FileNotFoundException`. It should check that after a successful write no temporary file remains in the folder and the contents round-trip through `readData`. And it should check that an existing file keeps its exact contents when the write fails, for example when `toJSONString()` throws.

@@ -4,8 +4,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.json.simple.JSONAware;
 import org.json.simple.parser.ParseException;
@@ -53,26 +55,60 @@
     void readData() throws IOException, ParseException;
 
     /**
-     * Write data to filesystem. Overwrites
+     * Write data to filesystem. Overwrites; see {@link #writeData(File)} for how failures are handled
      *
      * @throws FileNotFoundException File cannot be found or created
      */
     void writeData() throws FileNotFoundException;
 
     /**
-     * Write data to a custom file. Overwrites
+     * Write data to a custom file. Overwrites, but only once the new contents have been written
+     * completely: the data goes to a temporary file in the same folder first, which then replaces
+     * {@code settingsFile}. Missing parent folders are created.
      *
      * @param settingsFile custom file to write to
-     * @throws FileNotFoundException File cannot be found or created
+     * @throws FileNotFoundException File cannot be found or created, is a directory, or the data
+     *                               could not be written completely. The existing file is left untouched
      */
     default void writeData(File settingsFile) throws FileNotFoundException {
-        // Opening a PrintWriter truncates an existing file at once, so a failure after this line
-        // leaves the file empty.
-        PrintWriter writer = new PrintWriter(settingsFile);
-        // PrintWriter swallows IOExceptions, so only a file that cannot be opened or created
-        // surfaces as an error.
-        writer.write(toJSONString());
-        writer.flush();
-        writer.close();
+        if (settingsFile.isDirectory()) {
+            throw new FileNotFoundException(settingsFile + " is a directory, not a settings file");
+        }
+        File parent = settingsFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new FileNotFoundException("Could not create folder " + parent);
+        }
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("." + settingsFile.getName() + "-", ".tmp", parent);
+        } catch (IOException e) {
+            FileNotFoundException wrapped = new FileNotFoundException(
+                    "Could not create a temporary file next to " + settingsFile);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        try {
+            PrintWriter writer = new PrintWriter(tempFile);
+            try {
+                writer.write(toJSONString());
+            } finally {
+                writer.close();
+            }
+            // PrintWriter swallows IOExceptions, including those from close, so ask it explicitly
+            if (writer.checkError()) {
+                throw new FileNotFoundException("Could not write settings to " + settingsFile);
+            }
+            Files.move(tempFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            FileNotFoundException wrapped = new FileNotFoundException(
+                    "Could not replace " + settingsFile + " with the new settings");
+            wrapped.initCause(e);
+            throw wrapped;
+        } finally {
+            // No-op after a successful move; otherwise removes the incomplete temporary file
+            tempFile.delete();
+        }
     }
 }
